The methods that compare only the date part of a DataHora give wrong answers when the two values carry different time zones: two values that both show 15 March can be reported as different days, one before the other. The comparison should depend only on the calendar day each value shows in its own zone. Callers also have no day-level way to ask whether a value falls within a period, both ends included, or how many whole days, months or years lie between two values. Offer these for DataHora, DateTime, Date and Calendar, leaving same-zone comparison results as they are.

The OnlyDatePart methods promise to compare calendar days, but they don't quite do that. Each side is turned into a DateMidnight and the two are compared with isBefore, isAfter or isEqual. A DateMidnight is still an instant on the time line, tied to a zone, so what gets compared is the moment at which each day begins. When both sides share a zone that is equivalent to comparing days. When they don't, it isn't.

A concrete pair shows it. Take 15/03/2024 10:00 in a zone at UTC-3 and 15/03/2024 20:00 in UTC. The first midnight is 03:00 UTC on the 15th, the second is 00:00 UTC on the 15th. Under the present lines isEqualOnlyDatePart returns false and isAfterOnlyDatePart, asked of the first value, returns true, although both values show the same day. The comment in the equality method says the result is true when both fall on the same calendar day, so the code contradicts its own description.

Zones can differ in ordinary use, not only through an explicit DateTime. The Date overloads build the midnight in the JVM default zone, while the Calendar overloads take the zone the Calendar carries. A DataHora holding a DateTime in UTC and compared with a Date on a machine set to another zone runs straight into this.

The right type for a day without a time or zone is Joda's LocalDate. Once both sides are LocalDate values, the comparison has nothing left to go wrong on: for the pair above both become 2024-03-15, isEqualOnlyDatePart gives true and both isBeforeOnlyDatePart and isAfterOnlyDatePart give false. I considered converting the argument into the wrapped value's zone before cutting to midnight, but that can change the day the argument shows, so a DateTime that reads as the 15th could be treated as the 14th. It would also make the answer depend on which side the question is asked of.

How the LocalDate is built deserves some care. Calling toLocalDate directly keeps the value's chronology, and a Calendar can bring one other than ISO, such as the Buddhist calendar, whose year numbers differ. Comparing year numbers across chronologies would break cases that work today, because the present comparison is on instants. So I use one small private helper, paraDia, that constructs the LocalDate from the milliseconds and the zone. That constructor always uses the ISO chronology, while the zone remains the value's own.

With that helper, only the DateTime overload of each comparison needs real logic. The Date and Calendar overloads wrap their argument in a DateTime and delegate. The DateTime constructor taking an object reads a Date in the default zone and a Calendar in its own zone, which matches what the DateMidnight constructor does now. It also treats a null object as the current instant, again as DateMidnight does, so a null Date or Calendar keeps meaning today instead of suddenly throwing.

A null DateTime argument, or a DataHora whose wrapped value is null, ends in a NullPointerException in the comparisons today, and it still will, because the helper dereferences its argument straight away. I don't want to alter that policy as a side effect of correcting the day logic.

For values in the same zone nothing should move. Two instants in one zone have equal midnights exactly when they show the same day, and a later day has a later midnight. The existing DatasTest assertions compare values that are probably all in the default zone, so the equal, after and before checks there should get the same answers as now.

The other half of the need is what cannot be asked at day level at all. Anyone who wants to know whether a value lies within a period has to combine two negated comparisons, and it is easy to lose one of the ends by writing isAfter and isBefore instead. I add isBetweenOnlyDatePart with both ends included, which is how a period given by its first and last day is normally read. If the start falls after the end, the period contains no day and the answer is false; swapping the ends silently would hide a caller's mistake.

The distance between days is the natural counterpart to shifting by days, months and years. I add contaDiasAte, contaMesesAte and contaAnosAte, positive when the argument is a later day and negative when it is earlier, built on Joda's Days, Months and Years over the same LocalDate values. Going from 28/02/2024 23:00 to 01/03/2024 01:00 gives 2 days, because 2024 has a 29 February, even though only 26 hours have passed. Subtracting milliseconds and dividing would give 1, and would also be distorted by a daylight saving change.

Months and years count only completed units. From 10/05/2000 to 09/05/2024 is 23 years, and one day later it becomes 24, which is the usual reading of an age. Month ends are the awkward case: Joda treats 31/01/2024 to 29/02/2024 as one whole month, since adding a month to the 31st lands on the 29th. The documentation should state this rule, because somebody comparing day numbers by hand could expect zero.

I offer the new questions for the same four argument types as the comparisons, so callers holding a Date or Calendar don't need to wrap it first. In isBetweenOnlyDatePart both ends share a type. Mixed pairs would multiply the overloads for little gain, and a caller with mixed values can wrap them in DataHora.

compareTo stays on instants. It supports the class's natural order, and making it day-based would make two times on one day compare as equal. The comment there can say plainly that day order is a separate question, because after this change the two orders can disagree across zones: two values showing the same day are equal for the day methods while compareTo still separates them. The opening description should make the same distinction.

The tests worth having start with the UTC-3 and UTC pair above, asserted in both directions and for all three comparisons, plus a Calendar carrying a zone other than the default. The period check needs a value on the first day, one on the last day late in the evening, one just outside each end, and a reversed period. For the counts I would pin the leap day example, its negation with the sides swapped, the 31 January case and the day before a birthday.

@@ -3,15 +3,20 @@
  * java.util.Date or Calendar, compare by calendar day only, shift it by calendar units and format
  * it. Date and Calendar conversions go through DataUtils, which maps null to null, so an instance
  * can end up holding no value. Because Joda values are immutable, each soma/subtrai call rebinds
- * the field to a new DateTime. Equality, hashing and ordering all follow the wrapped value.
+ * the field to a new DateTime. Equality, hashing and ordering all follow the wrapped value, while
+ * the OnlyDatePart and conta methods look only at the calendar day each value shows in its own
+ * time zone.
  */
 package br.com.calrerix.lib.util;
 
 import java.util.Calendar;
 import java.util.Date;
 
-import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Years;
 
 public class DataHora implements Comparable<DataHora> {
 
@@ -78,26 +83,27 @@
 	}
 
 
-	// compara apenas a parte da data, ignorando o horario
+	// compara apenas a parte da data, ignorando o horario; vale o dia que cada valor mostra no seu
+	// proprio fuso, portanto valores de fusos diferentes podem cair no mesmo dia
 	public boolean isBeforeOnlyDatePart(DataHora toCompare) {
 		return isBeforeOnlyDatePart(toCompare.getAsDateTime());
 	}
 
 	public boolean isBeforeOnlyDatePart(DateTime toCompare) {
-		// Both sides are cut to midnight of their own day before comparing, so a morning and an
+		// Both sides are reduced to the day they show before comparing, so a morning and an
 		// evening on the same day are neither before nor after each other.
-		return data.toDateMidnight().isBefore(toCompare.toDateMidnight());
+		return paraDia(data).isBefore(paraDia(toCompare));
 	}
 
 	public boolean isBeforeOnlyDatePart(Date toCompare) {
-		// The Date is read as a day in the default time zone.
-		DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-		return data.toDateMidnight().isBefore(toCompareMidnight);
+		// The Date is read as a day in the default time zone; Joda takes null as the current
+		// instant.
+		return isBeforeOnlyDatePart(new DateTime(toCompare));
 	}
 
 	public boolean isBeforeOnlyDatePart(Calendar toCompare) {
-		DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-		return data.toDateMidnight().isBefore(toCompareMidnight);
+		// The Calendar is read as a day in the time zone it carries; null again means now.
+		return isBeforeOnlyDatePart(new DateTime(toCompare));
 	}
 
 	public boolean isAfterOnlyDatePart(DataHora toCompare) {
@@ -105,17 +111,15 @@
 	}
 
 	public boolean isAfterOnlyDatePart(DateTime toCompare) {
-		return data.toDateMidnight().isAfter(toCompare.toDateMidnight());
+		return paraDia(data).isAfter(paraDia(toCompare));
 	}
 
 	public boolean isAfterOnlyDatePart(Date toCompare) {
-		DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-		return data.toDateMidnight().isAfter(toCompareMidnight);
+		return isAfterOnlyDatePart(new DateTime(toCompare));
 	}
 
 	public boolean isAfterOnlyDatePart(Calendar toCompare) {
-		DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-		return data.toDateMidnight().isAfter(toCompareMidnight);
+		return isAfterOnlyDatePart(new DateTime(toCompare));
 	}
 
 	public boolean isEqualOnlyDatePart(DataHora toCompare) {
@@ -123,18 +127,38 @@
 	}
 
 	public boolean isEqualOnlyDatePart(DateTime toCompare) {
-		// True when both fall on the same calendar day, whatever the times of day.
-		return data.toDateMidnight().isEqual(toCompare.toDateMidnight());
+		// True when both show the same calendar day, whatever the times of day and the zones.
+		return paraDia(data).isEqual(paraDia(toCompare));
 	}
 
 	public boolean isEqualOnlyDatePart(Date toCompare) {
-		DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-		return data.toDateMidnight().isEqual(toCompareMidnight);
+		return isEqualOnlyDatePart(new DateTime(toCompare));
 	}
 
 	public boolean isEqualOnlyDatePart(Calendar toCompare) {
-		DateMidnight toCompareMidnight = new DateMidnight(toCompare);
-		return data.toDateMidnight().isEqual(toCompareMidnight);
+		return isEqualOnlyDatePart(new DateTime(toCompare));
+	}
+
+	/**
+	 * Tells whether this day lies in the period from inicio to fim, both days included. The times
+	 * of day are ignored on all three values. A period whose inicio falls on a later day than its
+	 * fim contains no day, so the answer is then always false.
+	 */
+	public boolean isBetweenOnlyDatePart(DataHora inicio, DataHora fim) {
+		return isBetweenOnlyDatePart(inicio.getAsDateTime(), fim.getAsDateTime());
+	}
+
+	public boolean isBetweenOnlyDatePart(DateTime inicio, DateTime fim) {
+		LocalDate dia = paraDia(data);
+		return !dia.isBefore(paraDia(inicio)) && !dia.isAfter(paraDia(fim));
+	}
+
+	public boolean isBetweenOnlyDatePart(Date inicio, Date fim) {
+		return isBetweenOnlyDatePart(new DateTime(inicio), new DateTime(fim));
+	}
+
+	public boolean isBetweenOnlyDatePart(Calendar inicio, Calendar fim) {
+		return isBetweenOnlyDatePart(new DateTime(inicio), new DateTime(fim));
 	}
 
 	public void somaDias(int quantidade) {
@@ -186,6 +210,68 @@
 
 	public void subtraiSegundos(int quantidade) {
 		data = data.minusSeconds(quantidade);
+	}
+
+	/**
+	 * Counts the calendar days from this day to the given one: zero on the same day, positive when
+	 * the given day is later and negative when it is earlier. The times of day are ignored, so
+	 * 23:00 to 01:00 of the next day is one day.
+	 */
+	public int contaDiasAte(DataHora ate) {
+		return contaDiasAte(ate.getAsDateTime());
+	}
+
+	public int contaDiasAte(DateTime ate) {
+		return Days.daysBetween(paraDia(data), paraDia(ate)).getDays();
+	}
+
+	public int contaDiasAte(Date ate) {
+		return contaDiasAte(new DateTime(ate));
+	}
+
+	public int contaDiasAte(Calendar ate) {
+		return contaDiasAte(new DateTime(ate));
+	}
+
+	/**
+	 * Counts the whole months from this day to the given one, with the same sign rule as
+	 * contaDiasAte. An unfinished month does not count, but month ends follow somaMeses: from 31
+	 * January to the last day of February is one month.
+	 */
+	public int contaMesesAte(DataHora ate) {
+		return contaMesesAte(ate.getAsDateTime());
+	}
+
+	public int contaMesesAte(DateTime ate) {
+		return Months.monthsBetween(paraDia(data), paraDia(ate)).getMonths();
+	}
+
+	public int contaMesesAte(Date ate) {
+		return contaMesesAte(new DateTime(ate));
+	}
+
+	public int contaMesesAte(Calendar ate) {
+		return contaMesesAte(new DateTime(ate));
+	}
+
+	/**
+	 * Counts the whole years from this day to the given one, with the same sign rule as
+	 * contaDiasAte. Called on a birth date it gives the age on the given day.
+	 */
+	public int contaAnosAte(DataHora ate) {
+		return contaAnosAte(ate.getAsDateTime());
+	}
+
+	public int contaAnosAte(DateTime ate) {
+		return Years.yearsBetween(paraDia(data), paraDia(ate)).getYears();
+	}
+
+	public int contaAnosAte(Date ate) {
+		return contaAnosAte(new DateTime(ate));
+	}
+
+	public int contaAnosAte(Calendar ate) {
+		return contaAnosAte(new DateTime(ate));
 	}
 
 	public int getAno() {
@@ -256,8 +342,18 @@
 
 	@Override
 	public int compareTo(DataHora outraData) {
-		// Orders by instant alone, ignoring zone.
+		// Orders by instant alone, ignoring zone. The OnlyDatePart methods order by the day shown,
+		// so across zones the two can disagree.
 		return this.data.compareTo(outraData.getAsDateTime());
 	}
 
+	/**
+	 * Reduces a value to the calendar day it shows in its own time zone. Going through the
+	 * milliseconds and the zone always yields an ISO day, so values that came from a Calendar with
+	 * another year numbering still compare correctly.
+	 */
+	private static LocalDate paraDia(DateTime momento) {
+		return new LocalDate(momento.getMillis(), momento.getZone());
+	}
+
 }
